The captcha screen's view setup in LoginCaptchaFragment mixes several jobs: preparing the page from its asset, configuring the web view, recognising the url that carries the captcha answer, and decoding it. The answer's url prefix is written out twice, and the other strings the fragment shares with the page are buried in the same method. Please tidy this up so that each job can be read on its own and everything agreed with the page is stated once, in one place. Nothing may change for the user or for the code that opens the screen.

At present onViewCreated does everything. It reads the asset and puts the site key into it, asks the view model for the homeserver url, switches on JavaScript, defines an anonymous WebViewClient, and loads the page. Inside that client, shouldOverrideUrlLoading decides whether a url is an answer, strips the prefix, decodes the rest and dispatches CaptchaDone. To follow how an answer is parsed I have to read four levels into a method that is nominally about view setup.

The real awkwardness is the agreement between the fragment and its page. It consists of three strings: the asset name, the `%s` placeholder and the `js:` prefix. The prefix appears in both the startsWith check and the removePrefix call. If someone changed only one of them, removePrefix would silently return the url untouched, because it does nothing when the prefix is absent. The view model would then receive an answer with the scheme still attached, and nothing at this point would complain.

So I want those strings as named constants at the top of the class, with the prefix used by both the test and the strip. The page preparation becomes readCaptchaPage, and the client becomes a named inner class, CaptchaWebViewClient, with a small decodeAnswer that returns null when a url carries no answer. onViewCreated then reads as a short sequence: get the page, get the base url, configure the web view, load.

I considered keeping the anonymous client and only introducing a constant for the prefix. That fixes the duplication but leaves the parsing buried in the setup method. The opposite extreme, a top-level client taking a callback, would need an extra parameter just to reach loginViewModel. An inner class reaches it directly, as the anonymous object does today, and it holds the same reference to the fragment, so lifetimes do not shift.

Take `js:abc%20d`. Today the prefix check passes, `abc%20d` is decoded to `abc d`, CaptchaDone is handled with that text, and the method returns true. With the new shape, decodeAnswer returns `abc d`, the same action is handled and the result is again true. For `https://example.org/help` the present check returns false straight away; in the new version decodeAnswer returns null and the elvis operator returns false, so the web view still loads the url itself and no action is sent.

The case I have to be careful with is a bare `js:`. Today it decodes to an empty string, which is still dispatched, and the navigation is still intercepted. Using null as the only "no answer" signal preserves that, whereas a blank check would quietly alter it. Likewise `js:js:x` keeps losing only its first prefix and gives `js:x`, and the match stays case-sensitive, so `JS:abc` is left to the web view as before.

The early exit matters as well. When readAssetFile yields null, the method returns before it asks for the homeserver url or touches the web view. readCaptchaPage passes the null through with the same safe call, and onViewCreated still returns on it right after the super call, so the web view gets no settings, no client and no page. The replacement still covers every occurrence of the placeholder: with a site key of `k1`, a page containing `%s` twice ends up with `k1` in both spots.

Nothing outside the class needs to follow. LoginActivity opens the screen by its class with a LoginCaptchaFragmentArgument built from the stage's public key, and the injected constructor still takes only the AssetReader. The new constants, functions and client class are all private. The comments move with the code they describe: the decoding example belongs beside decodeAnswer, the remark about every placeholder beside readCaptchaPage, and the note on the missing page stays at the early return.

A test should pin down the url handling first: an encoded answer, an ordinary url, a bare prefix and a doubled prefix, checking both the returned boolean and whether CaptchaDone is handled, and with which text. A second one should cover an unreadable asset and confirm that the web view is left alone. Uri.decode is a platform call, so these probably need an instrumented test or a simulated Android environment rather than a plain JVM one.

@@ -41,6 +41,13 @@
         private val assetReader: AssetReader
 ) : AbstractLoginFragment() {
 
+    companion object {
+        // What this fragment and the captcha page agree on
+        private const val CAPTCHA_PAGE_ASSET = "reCaptchaPage.html"
+        private const val SITE_KEY_PLACEHOLDER = "%s"
+        private const val ANSWER_URL_PREFIX = "js:"
+    }
+
     private val params: LoginCaptchaFragmentArgument by args()
 
     override fun getLayoutResId() = R.layout.fragment_login_captcha
@@ -48,24 +55,40 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every %s in the asset becomes the site key. If the asset can't be read, the method
-        // returns here, so the web view gets no settings, no client and no page.
-        val page = assetReader.readAssetFile("reCaptchaPage.html")?.replace("%s", params.siteKey) ?: return
+        // If the asset can't be read, the web view gets no settings, no client and no page.
+        val page = readCaptchaPage() ?: return
         val homeServerUrl = withState(loginViewModel) { it.homeServerUrl }
         view.findViewById<WebView>(R.id.loginCaptchaWebView).apply {
             settings.javaScriptEnabled = true
-            webViewClient = object : WebViewClient() {
-                @Suppress("OverridingDeprecatedMember")
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    // Only js: urls carry the answer. Returning false lets the web view load any
-                    // other url itself. Example: js:abc%20d is handed on as the response "abc d".
-                    if (!url.startsWith("js:")) return false
-                    val response = Uri.decode(url.removePrefix("js:"))
-                    loginViewModel.handle(LoginAction.CaptchaDone(response))
-                    return true
-                }
-            }
+            webViewClient = CaptchaWebViewClient()
             loadDataWithBaseURL(homeServerUrl, page, "text/html", "utf-8", null)
+        }
+    }
+
+    /**
+     * The captcha page with every placeholder replaced by the site key, or null if the asset can't be read.
+     */
+    private fun readCaptchaPage(): String? {
+        return assetReader.readAssetFile(CAPTCHA_PAGE_ASSET)?.replace(SITE_KEY_PLACEHOLDER, params.siteKey)
+    }
+
+    /**
+     * Hands the page's answer to the view model and lets the web view load any other url itself.
+     */
+    private inner class CaptchaWebViewClient : WebViewClient() {
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val response = decodeAnswer(url) ?: return false
+            loginViewModel.handle(LoginAction.CaptchaDone(response))
+            return true
+        }
+
+        /**
+         * Returns null if the url carries no answer. Example: js:abc%20d gives "abc d".
+         */
+        private fun decodeAnswer(url: String): String? {
+            if (!url.startsWith(ANSWER_URL_PREFIX)) return null
+            return Uri.decode(url.removePrefix(ANSWER_URL_PREFIX))
         }
     }
 
